The reply to a request for the current track is put together twice, once for when a song is loaded and once for when nothing is. The two versions differ only in the value of track, yet the lookup of the connection, the status, the echoed request and the write are all repeated. Anyone changing the reply has to remember both, or clients will get different fields depending on whether something is loaded. The reply should be composed in one place for both cases. What clients receive, and how an event from any other source fails, must stay exactly the same.

The action reads the song from the player and then picks one of three branches. With a song and a Connection as the event source, it writes status, request and a serialized track. With no song and a Connection, it writes status, request and a null track. With any other source it throws a RuntimeException whose message starts with "Failed to find connection in ActionEvent: ".

The trouble comes from the first condition, which asks two unrelated questions at once: is a song loaded, and is the source a Connection. Because they are joined, the source check has to be repeated in the else-if, and the cast, the writer, the JSONObject and the write come along with it. The song really decides one value out of three. A field added to the first branch and forgotten in the second would be missing only when the player is empty, which is an easy case to overlook.

I separate the questions. getConnection deals with the source alone and either returns the Connection or throws the same exception as today. createResponse takes the request and the track and builds the object with its three entries. What remains in actionPerformed is a short sequence, and the absence of a song becomes a single conditional expression that yields null instead of calling the serializer.

A smaller option would be to keep one outer source check and nest the song check inside it around the track entry only. That removes the repetition too, but leaves the shape of the reply mixed with the reading of the event. Giving the shape its own method makes it obvious where a new field belongs. I also don't want a helper that takes the Connection and does the writing: the surrounding catch of Exception may be covering checked exceptions from more than the write, and I would then have to declare them. Passing plain values keeps the calls on the connection and the serializer inside the existing try, so neither helper needs a throws clause.

Order matters a little. The song is still read before the source is examined, so if the player fails, that failure still wins over a complaint about the source. The writer is still fetched first, then the request, then the track is serialized, and nothing is written until all of that has succeeded. The exception for a wrong source is now raised one method deeper, but still within the try, so it reaches the RuntimeException handler, which logs it and rethrows the same object.

Take a Connection as the source and an empty player. Today the first condition is false because song is null, the second branch runs, and the object holds status "ok", the request and track null. Afterwards getConnection returns the source, the conditional gives null, and createResponse puts the same three entries in the same sequence. With a song loaded, track is the result of JSONSongSerializer.toJSON with an empty set, both before and after. With a plain String as the source, both versions throw the RuntimeException with the event appended to the message, whether or not a song is loaded.

The null entry has to stay explicit. Leaving track out when nothing is loaded would look tidy, but a client could then no longer tell an empty player from a reply that lacks the field, so createResponse always puts it, and its comment says that the track may be null. JSONObject is a raw map, so its put calls give unchecked warnings; with all three in one small method, the suppression can sit there and cover nothing else. The opening comment gains a sentence saying that both cases share one layout.

Tests should pin both replies: status, request and track present with a song, and the same three keys with track null without one. A further case should send an event from something other than a Connection, with and without a song, and expect the same RuntimeException message each time. Comparing the two key sets directly would guard the point of this work.

@@ -2,7 +2,8 @@
  * Answers a remote-control request for the track loaded in the player by writing a JSON object to
  * the requesting connection. The event source must be a Connection: its writer receives the reply
  * and its request is echoed back. The reply always carries status ok, with the song serialized
- * under track, or null when nothing is loaded.
+ * under track, or null when nothing is loaded. Both cases share one layout, so a field added to the
+ * reply is there whether or not a track is loaded.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -40,25 +41,13 @@
         // RuntimeException, so the caller only ever sees unchecked exceptions.
         try {
             final AudioSong song = getApplication().getPlayer().getSong();
-            if (song != null && ev.getSource() instanceof Connection) {
-                final Connection connection = (Connection) ev.getSource();
-                final ResponseWriter responseWriter = connection.getWriter();
-                final JSONObject response = new JSONObject();
-                response.put("status", "ok");
-                response.put("request", connection.getRequest());
-                response.put("track", JSONSongSerializer.toJSON(song, Collections.emptySet()));
-                response.writeJSONString(responseWriter);
-            } else if (ev.getSource() instanceof Connection) {
-                final Connection connection = (Connection) ev.getSource();
-                final ResponseWriter responseWriter = connection.getWriter();
-                final JSONObject response = new JSONObject();
-                response.put("status", "ok");
-                response.put("request", connection.getRequest());
-                response.put("track", null);
-                response.writeJSONString(responseWriter);
-            } else {
-                throw new RuntimeException("Failed to find connection in ActionEvent: " + ev);
-            }
+            final Connection connection = getConnection(ev);
+            final ResponseWriter responseWriter = connection.getWriter();
+            final Object request = connection.getRequest();
+            final Object track = song == null
+                    ? null
+                    : JSONSongSerializer.toJSON(song, Collections.emptySet());
+            createResponse(request, track).writeJSONString(responseWriter);
         } catch (RuntimeException e) {
             logger.error(e.toString(), e);
             throw e;
@@ -67,4 +56,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the connection that sent the request, or fails if the event has another source.
+    private static Connection getConnection(final ActionEvent ev) {
+        if (ev.getSource() instanceof Connection) {
+            return (Connection) ev.getSource();
+        }
+        throw new RuntimeException("Failed to find connection in ActionEvent: " + ev);
+    }
+
+    // Builds the complete reply. The track may be null, in which case its key is still present.
+    @SuppressWarnings("unchecked")
+    private static JSONObject createResponse(final Object request, final Object track) {
+        final JSONObject response = new JSONObject();
+        response.put("status", "ok");
+        response.put("request", request);
+        response.put("track", track);
+        return response;
+    }
 }
